The rows of a template group decide their initial selection by substring search over the joined titles of all saved cards. A card titled "Run" therefore shows as selected whenever a card such as "Morning Run" is saved. The flags are only seeded when the list is completely empty. A flag list that is shorter than the rows fails on bind, and also on select-all or select-none. Each click also acts on the position the row had when it was bound.

The wanted behaviour:
- A row counts as already saved only when its exact title is saved.
- Every row always has a flag.
- A click always toggles the row the user actually touched.

Today the adapter seeds its selection flags inside onCreateViewHolder. It loads every saved CardItem through LitePal.findAll and joins their titles into one string, one per line. Then, only if selectItemList is empty, it appends one flag per row of mData: true when that joined string contains the row's title. Finally it reports the list to the activity with setSelects. The matching is plain String.contains over the whole joined text, so it is substring matching. The file's own comment already admits this: a title contained within another saved title also counts as saved.

That is the first real defect. Suppose the saved cards are "Morning Run" and "Reading", and a row in the group is titled "Run". The joined string is "Morning Run\nReading\n", which contains "Run", so the row starts out selected even though no card called "Run" exists. The user then sees a ticked row for something they never added. Unticking it makes the activity believe a saved card is being cancelled. For a screen whose whole job is showing which templates are already added, this is wrong.

The second defect is how the flag list is sized. selectItemList is either filled here or, as I know of the program, replaced wholesale by AddTemplateAdapter, which assigns selects.get(position) to it. Seeding only happens when the list is empty. If the handed-over list is non-empty but shorter than mData, nothing fills the gap. The same happens if mData grows after seeding. For example, with a handed list of [true] and three rows, the bind of position 1 calls selectItemList.get(1) and throws IndexOutOfBoundsException. setSelect and setNoSelect loop over mData.size() and call set(i, …), so they throw for the same reason. AddTemplateAdapter calls both on its freshly built inner adapter, which makes this path easy to reach.

The third defect is in the click listener. It closes over the position parameter of onBindViewHolder, so it uses the index the holder had when it was last bound. If rows are inserted, removed or moved with fine-grained notifications rather than notifyDataSetChanged, the holder may now stand for a different index while the listener still flips the old one. The holder's current adapter position is the reliable source. RecyclerView.NO_POSITION marks the short window when the holder is detached or pending an update, and a click in that window should simply be ignored.

My plan is to move seeding out of onCreateViewHolder into one private step that makes sure the list covers every row. When selectItemList.size() is already at least mData.size(), it returns at once and loads nothing. Otherwise it loads the saved cards and builds a HashSet of their titles. It appends one flag per missing row, each true only when the set contains that exact title, and then reports the whole list through setSelects. I keep the existing Log.e("addt1","22"+num) call in that step so the log output at seeding time stays as it was. Flags that already exist are never touched, so a handed-over list keeps whatever the activity recorded.

I call this step from onCreateViewHolder (where seeding happens today), from onBindViewHolder before reading the flag, and from setSelect and setNoSelect before their loops. The bind call is cheap in the normal case, just one size comparison, and it covers the case where mData grows while existing holders are rebound without new ones being created. Once the step has run, the two bulk methods can safely set every index below mData.size().

I considered two alternatives the code itself suggests. One is to keep the joined string and add the newline separators to the search, looking for "\n" + title + "\n". That needs an extra leading separator and is still string fiddling for what is plainly set membership. A HashSet says what is meant and gives exact matching directly. The other is to trim a too-long list down to mData.size(). But selectItemList may be the very list object the activity holds in its selects collection. Shrinking it would silently change the activity's data, so I leave extra entries alone.

Extra entries still matter for the all-or-none checks. isTrue and isFalse loop over selectItemList.size(). With three rows and a handed list of [true, true, true, false], isTrue would report false after the user ticks all three visible rows, only because of a flag for a row that does not exist. I bound both loops by the smaller of the list size and mData.size() and correct their comments. When both are empty the result stays true, as documented now.

The colour choice for the mark is written out twice today: once in bind and once in the selecting branch of the click. Groups 0 and 3 get red, 1 and 4 get blue, anything else gets yellow. The deselect path sets icon_template_select in two further places. I am rewriting the click handler to toggle a single boolean, so I fold all of this into one private method. It takes the holder and the selected state and applies the same four images under the same conditions. Bind and click then cannot drift apart. The comment that says the click handler repeats the choice moves to the new method's documentation.

The click handler keeps its observable order. It first flips the flag, then calls setSelects with the whole list. Then it calls select(num, isTrue()) after selecting or cancalSelect(num, !isFalse()) after deselecting, and finally updates the mark. The difference is that the index now comes from viewHolder.getAdapterPosition(), with an early return for NO_POSITION. The viewHolder local is already used inside the anonymous listener today, so capturing it is nothing new.

There are some caller-visible consequences to state plainly. Rows whose title merely appears inside another saved title no longer start selected. mAllData is now only refreshed when seeding is actually needed, instead of on every holder creation. Its value is the same whenever seeding happens. setSelect and setNoSelect may now report to the activity through setSelects, but only when they have to fill missing flags first. A full list still leads to no setSelects call from them, as their comments say. One small shift: a group with no rows used to report an empty list on its first holder creation. No holder is ever created for an empty group, so in practice nothing changes there.

Edge cases follow from the sizes. If mData is empty, the step returns at once and the loops do nothing. An empty handed-over list behaves exactly like today's seeding: all rows are seeded from the saved titles and setSelects is called once. Duplicate titles among saved cards collapse in the set, which is harmless for a membership test. Two rows with the same title in one group both match, as they do today.

A test should pin down three things. First, exact matching: with saved titles "Morning Run" and "Reading", a row "Run" seeds as false, while a row "Reading" seeds as true. Second, filling: with a handed list of [true] and three rows, binding every row works, the first flag stays true, the other two follow the saved titles, and setSelects receives a list of length three. Third, the bulk calls and checks: setSelect on a short list leaves exactly mData.size() true flags before any extras, and isTrue ignores a trailing false that lies beyond the rows.

@@ -25,6 +25,8 @@
 import com.g8z.rm1.dvp7.bean.CardItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -34,8 +36,10 @@
     public int num;
     public ArrayList<CardItem> mAllData;
     /**
-     * One flag per entry of mData, same order; it is filled once in onCreateViewHolder (unless
-     * AddTemplateAdapter hands over the row's flags first) and never resized afterwards.
+     * One flag per entry of mData, same order. AddTemplateAdapter may hand over the row's flags;
+     * whenever the list is shorter than mData, the missing flags are seeded from the saved cards
+     * and the activity is told through setSelects. Entries past mData.size() are left in place but
+     * ignored.
      */
     public ArrayList<Boolean> selectItemList = new ArrayList<>();
 
@@ -46,11 +50,64 @@
     }
 
     /**
-     * True when no flag is set, including when the list is empty; the click handler negates it to
-     * tell the activity whether any row is still selected.
+     * Titles of all cards saved with LitePal; a row only counts as saved when a saved card has the
+     * very same title.
+     */
+    private Set<String> loadSavedTitles() {
+        mAllData = (ArrayList<CardItem>) LitePal.findAll(CardItem.class);
+        Set<String> savedTitles = new HashSet<>();
+        for (int i = 0; i < mAllData.size(); i++) {
+            savedTitles.add(mAllData.get(i).getTitle());
+        }
+        return savedTitles;
+    }
+
+    /**
+     * Makes sure selectItemList holds a flag for every row of mData. Missing flags are appended,
+     * set when the row's title is saved, and the whole list is then reported through setSelects.
+     * Flags already present are kept as they are, and nothing is loaded when none are missing.
+     */
+    private void ensureFlags() {
+        if (selectItemList.size() >= mData.size()) {
+            return;
+        }
+        Set<String> savedTitles = loadSavedTitles();
+        for (int i = selectItemList.size(); i < mData.size(); i++) {
+            selectItemList.add(savedTitles.contains(mData.get(i).getTitle()));
+        }
+        Log.e("addt1","22"+num);
+        ((AddTemplateActivity) (mContext)).setSelects(num, selectItemList);
+    }
+
+    /**
+     * Number of flags that belong to rows; extra entries past mData.size() are not counted.
+     */
+    private int flagCount() {
+        return Math.min(selectItemList.size(), mData.size());
+    }
+
+    /**
+     * Shows the row's mark. Selected rows of groups 0 and 3 use red, 1 and 4 use blue, and any
+     * other num uses yellow; unselected rows show the plain mark.
+     */
+    private void showSelectMark(ViewHolder viewHolder, boolean selected) {
+        if (!selected) {
+            viewHolder.iv_template_item_select.setImageResource(R.mipmap.icon_template_select);
+        } else if (num==0||num==3){
+            viewHolder.iv_template_item_select.setImageResource(R.mipmap.icon_select_red);
+        } else if (num==1||num==4){
+            viewHolder.iv_template_item_select.setImageResource(R.mipmap.icon_select_blue);
+        } else {
+            viewHolder.iv_template_item_select.setImageResource(R.mipmap.icon_select_yellow);
+        }
+    }
+
+    /**
+     * True when no row's flag is set, including when there are none; the click handler negates it
+     * to tell the activity whether any row is still selected.
      */
     private boolean isFalse() {
-        for (int i = 0; i < selectItemList.size(); i++) {
+        for (int i = 0; i < flagCount(); i++) {
             if (selectItemList.get(i)) {
                 return false;
             }
@@ -59,11 +116,11 @@
     }
 
     /**
-     * True when every flag is set, including when the list is empty; for example, flags [true,
+     * True when every row's flag is set, including when there are none; for example, flags [true,
      * false] give false and [true, true] give true.
      */
     private boolean isTrue() {
-        for (int i = 0; i < selectItemList.size(); i++) {
+        for (int i = 0; i < flagCount(); i++) {
             if (!selectItemList.get(i)) {
                 return false;
             }
@@ -87,56 +144,29 @@
 
         viewHolder.tv_add_template_title.setText(mData.get(position).getTitle());
         viewHolder.iv_add_template_title.setImageResource(mData.get(position).getSrc());
-        // selectItemList must already hold an entry for position; it is filled in
-        // onCreateViewHolder, which runs before the first bind.
-        if (selectItemList.get(position)) {
-
-            // Groups 0 and 3 use red, 1 and 4 use blue, and any other num uses yellow; the click
-            // handler below repeats this same choice.
-            if (num==0||num==3){
-                viewHolder.iv_template_item_select.setImageResource(R.mipmap.icon_select_red);
-
-            }else if (num==1||num==4){
-                viewHolder.iv_template_item_select.setImageResource(R.mipmap.icon_select_blue);
-
-            }else {
-                viewHolder.iv_template_item_select.setImageResource(R.mipmap.icon_select_yellow);
-
-            }
-
-
-        } else {
-            viewHolder.iv_template_item_select.setImageResource(R.mipmap.icon_template_select);
-
-        }
+        // Rows added since the flags were seeded get their flags here before being read.
+        ensureFlags();
+        showSelectMark(viewHolder, selectItemList.get(position));
 
         viewHolder.csl_list_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the row's flag, then hands the whole list to the activity. After
-                // deselecting it reports whether any row is still selected; after selecting it
-                // reports whether all rows now are.
-                if (selectItemList.get(position)) {
-                    selectItemList.set(position, false);
-                    ((AddTemplateActivity) (mContext)).setSelects(num, selectItemList);
+                // Toggles the flag of the row this holder shows now, then hands the whole list to
+                // the activity. After deselecting it reports whether any row is still selected;
+                // after selecting it reports whether all rows now are.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean selected = !selectItemList.get(current);
+                selectItemList.set(current, selected);
+                ((AddTemplateActivity) (mContext)).setSelects(num, selectItemList);
+                if (selected) {
+                    ((AddTemplateActivity) (mContext)).select(num, isTrue());
+                } else {
                     ((AddTemplateActivity) (mContext)).cancalSelect(num, !isFalse());
-                    viewHolder.iv_template_item_select.setImageResource(R.mipmap.icon_template_select);
-
-                } else {
-                    selectItemList.set(position, true);
-                    ((AddTemplateActivity) (mContext)).setSelects(num, selectItemList);
-                    ((AddTemplateActivity) (mContext)).select(num, isTrue());
-                    if (num==0||num==3){
-                        viewHolder.iv_template_item_select.setImageResource(R.mipmap.icon_select_red);
-
-                    }else if (num==1||num==4){
-                        viewHolder.iv_template_item_select.setImageResource(R.mipmap.icon_select_blue);
-
-                    }else {
-                        viewHolder.iv_template_item_select.setImageResource(R.mipmap.icon_select_yellow);
-
-                    }
                 }
+                showSelectMark(viewHolder, selected);
             }
         });
 
@@ -148,37 +178,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_template_vertical, parent, false);
 
-        // All saved cards are loaded and their titles joined one a line; matching is by substring
-        // within one title, so a title contained within another saved title also counts as saved.
-        mAllData = (ArrayList<CardItem>) LitePal.findAll(CardItem.class);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mAllData.size(); i++) {
-            builder.append(mAllData.get(i).getTitle()).append('\n');
-        }
-        String savedTitles = builder.toString();
-        // Mark as selected the items whose titles are already saved
-        if (selectItemList.size() == 0) {
-
-            for (int i = 0; i < mData.size(); i++) {
-
-                if (savedTitles.contains(mData.get(i).getTitle())) {
-                    selectItemList.add(true);
-                } else {
-                    selectItemList.add(false);
-                }
-            }
-            Log.e("addt1","22"+num);
-            ((AddTemplateActivity) (mContext)).setSelects(num, selectItemList);
-        }
+        // Mark as selected the items whose exact titles are already saved
+        ensureFlags();
 
         return new ViewHolder(view);
     }
 
     /**
-     * Clears every flag and redraws all rows; it needs selectItemList to hold at least
-     * mData.size() entries, and unlike a click it does not call setSelects on the activity.
+     * Clears every row's flag and redraws all rows. Missing flags are seeded first, which reports
+     * the list through setSelects; otherwise, unlike a click, it does not call setSelects.
      */
     public void setNoSelect() {
+        ensureFlags();
         for (int i = 0; i < mData.size(); i++) {
             selectItemList.set(i, false);
 
@@ -187,9 +198,10 @@
     }
 
     /**
-     * Works like setNoSelect but sets every flag to true.
+     * Works like setNoSelect but sets every row's flag to true.
      */
     public void setSelect() {
+        ensureFlags();
         for (int i = 0; i < mData.size(); i++) {
             selectItemList.set(i, true);
 
